The letter headers in the A-Z lists always look the same: the height, background colour, text colour, text size and left inset are fixed inside the decoration. A screen that wants a taller band, a different grey, or text that lines up with its own item padding has to copy the class. Callers should be able to adjust these header properties when they create the decoration, in dp and sp like the defaults. Lists that change nothing must look exactly as they do today, and the pinned header must keep following the same settings as the group headers.

Today the decoration sets its whole appearance once, in the constructor. The header height comes from dp2px(context, 28), the text inset from dp2px(context, 16), and the text size from an inline applyDimension call with 14 sp. The two colours are the constants HEADER_BG_COLOR and HEADER_TEXT_COLOR, applied to mBgPaint and mTextPaint. None of this can be reached from outside, so both places that build the decoration get the same band whether or not it suits their layout.

All drawing and measuring already reads these values from fields. getItemOffsets uses mHeaderHeight for outRect.top. onDraw places each group header from bottom - mHeaderHeight to bottom. onDrawOver uses mHeaderHeight both for the pinned band and for the push-up test against the first child's bottom. drawHeader centres the text using mHeaderHeight and the font metrics of mTextPaint, and offsets it by mTextLeft. That means the feature does not need to touch the drawing code at all. It only needs a way to change those fields and paints after construction.

I'll add chained setters that return the decoration: setHeaderHeight and setHeaderTextLeft take dp, setHeaderTextSize takes sp, and setHeaderBackgroundColor and setHeaderTextColor take a colour marked @ColorInt. Returning this lets a caller write new HoverItemDecoration(...).setHeaderHeight(32).setHeaderTextColor(...) inside the same addItemDecoration call. Both callers currently pass only a context and a lambda, so that call keeps compiling and keeps the default look.

An obvious alternative is a second constructor with every property as a parameter. With five values of mixed units and types, a positional list is easy to get wrong: two ints that are colours next to floats that are dp and sp. Another option is a builder class, but that is more machinery than one decoration needs. A third option is letting callers pass pixel values. The existing defaults are written in dp and sp, and the callers are screens that think in those units, so the setters convert the same way the constructor does.

Converting in the setters needs display metrics. The constructor receives a Context but does not keep it. I'd rather not keep a Context either, because the decoration lives as long as the RecyclerView and the fragment caller passes mContext. So I'll store only the DisplayMetrics from context.getResources() in a new field. I'll change dp2px to take DisplayMetrics instead of Context and add a matching sp2px that returns a float for Paint.setTextSize. dp2px is private, so nothing else depends on its signature. Its rounding stays the same: applyDimension plus 0.5f, cast to int.

To avoid scattering the default numbers between the constructor and the docs, I'll give them names next to the colour constants: DEFAULT_HEADER_HEIGHT_DP at 28, DEFAULT_TEXT_LEFT_DP at 16 and DEFAULT_TEXT_SIZE_SP at 14. The constructor then reads as "apply the defaults", and the setters document that they override those defaults. I'll keep the colour constants under their current names, since they are already clear.

Here is a worked example at density 3 with font scale 1. Currently the band is 28 × 3 = 84 px tall after the rounding in dp2px, the text is inset 48 px, and the text size is 42 px. A caller that does nothing gets exactly those values under the new constructor, because the same numbers go through the same conversion. A caller that calls setHeaderHeight(32) gets mHeaderHeight = 96. From then on getItemOffsets reserves 96 px above each group's first item. onDraw draws that group's band from child.getTop() - topMargin - 96 to child.getTop() - topMargin. The pinned band in onDrawOver is 96 px tall and starts being pushed once the first child's bottom is above paddingTop + 96 rather than paddingTop + 84.

The height setter has one real catch. RecyclerView caches item offsets. If setHeaderHeight is called after the decoration is added and items are laid out, the reserved gaps stay at the old height until the next relayout, while the drawn bands already use the new one. The decoration has no reference to its RecyclerView, so it cannot fix this itself. The javadoc on setHeaderHeight will tell callers to set it before adding the decoration, or to call RecyclerView.invalidateItemDecorations() afterwards. The colour, text-size and inset setters only affect drawing, so a plain invalidate of the list is enough for them, and I'll say so.

The text-size setter changes mTextPaint, and drawHeader computes the baseline from getFontMetrics() every time it draws. So a larger size is still centred vertically inside the current height without extra work. If a caller picks a text size bigger than the band, the text overflows the band. That is the caller's choice, and I won't add clamping.

I'll leave the callback behaviour alone. The onDrawOver comment says the callback's last call is for the top item, because callers track the current section through it. The setters do not call the callback and do not change the order of drawing, so that promise still holds. The class javadoc describes grouping and pinning. I'll add one sentence saying the header's size, colours and text can be adjusted, so the class doc matches what the class now offers.

The change touches five places. Two are imports: DisplayMetrics from android.util and ColorInt from androidx.annotation, which is a library the file already uses for NonNull. The other three are the class header with the new constants and the metrics field, the constructor followed by the setters, and the dp2px helper together with the new sp2px. onDraw, onDrawOver, drawHeader, getItemOffsets and isGroupFirst stay exactly as they are.

A test should check three things. First, with no setter called, getItemOffsets on a group-first item gives outRect.top equal to the 28 dp conversion, and a non-first item gets 0. Second, after setHeaderHeight(40) the same group-first item gets the 40 dp conversion. Third, setHeaderTextSize(18) leaves the text paint's size equal to applyDimension of 18 sp with the same metrics. It is also worth checking that each setter returns the same instance, so chaining inside addItemDecoration works.

@@ -5,23 +5,30 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Letter headers for the A-Z lists. Each item whose text (from the callback) differs from the
  * previous item's starts a group and gets a header above it; the header of the group at the top
- * stays pinned and is pushed up by the next group's header.
+ * stays pinned and is pushed up by the next group's header. The header's height, colours, text
+ * size and text inset can be adjusted through the setters, which return the decoration for chaining.
  */
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int HEADER_BG_COLOR = 0xfff5f5f5;
     private static final int HEADER_TEXT_COLOR = 0xff696e6f;
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 28;
+    private static final float DEFAULT_TEXT_LEFT_DP = 16;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private BindItemTextCallback mCallback;
+    private DisplayMetrics mDisplayMetrics;
     private Paint mBgPaint;
     private Paint mTextPaint;
     private int mHeaderHeight;
@@ -29,14 +36,56 @@
 
     public HoverItemDecoration(Context context, BindItemTextCallback callback) {
         this.mCallback = callback;
-        mHeaderHeight = dp2px(context, 28);
-        mTextLeft = dp2px(context, 16);
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mHeaderHeight = dp2px(mDisplayMetrics, DEFAULT_HEADER_HEIGHT_DP);
+        mTextLeft = dp2px(mDisplayMetrics, DEFAULT_TEXT_LEFT_DP);
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(HEADER_BG_COLOR);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(HEADER_TEXT_COLOR);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(sp2px(mDisplayMetrics, DEFAULT_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Sets the header height in dp, for both the group headers and the pinned header. Set it before
+     * adding the decoration, or call {@link RecyclerView#invalidateItemDecorations()} afterwards so
+     * the space above each group is measured again.
+     */
+    public HoverItemDecoration setHeaderHeight(float dp) {
+        mHeaderHeight = dp2px(mDisplayMetrics, dp);
+        return this;
+    }
+
+    /**
+     * Sets the header background colour. Takes effect on the next draw of the list.
+     */
+    public HoverItemDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header text colour. Takes effect on the next draw of the list.
+     */
+    public HoverItemDecoration setHeaderTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp. The text stays vertically centred in the header.
+     */
+    public HoverItemDecoration setHeaderTextSize(float sp) {
+        mTextPaint.setTextSize(sp2px(mDisplayMetrics, sp));
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the left edge of the header and its text.
+     */
+    public HoverItemDecoration setHeaderTextLeft(float dp) {
+        mTextLeft = dp2px(mDisplayMetrics, dp);
+        return this;
     }
 
     @Override
@@ -119,9 +168,12 @@
         return !TextUtils.equals(mCallback.getItemText(position - 1), mCallback.getItemText(position));
     }
 
-    private static int dp2px(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+    private static int dp2px(DisplayMetrics metrics, float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+    }
+
+    private static float sp2px(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     /**
